A credential save can report success even though the new blob never replaced the stored file. writeBlob treats AtomicFile.finishWrite returning as proof of a commit, but finishWrite probably only logs a failed sync, close or rename and never throws. When the rename fails, the old blob stays in place, the mode check passes on that old file, and the caller believes the new login and password were stored. A save should succeed only when the slot's file really holds the bytes just written. Otherwise it should fail with STORAGE_UNAVAILABLE, drop the uncommitted data and keep the previous credentials.

writeBlob relies on AtomicFile for its commit. It opens a stream with startWrite, writes the blob, calls finishWrite, and treats any IOException or RuntimeException from those two calls as a failure before the commit, which failWrite cleans up. After that it calls verifyFileMode, and if the mode check fails it deletes the committed file. The comment at that point says the write is "already committed here". That assumption is the weak spot.

As far as I know, AtomicFile.finishWrite does not report its own failures. It syncs, closes and renames, and when one of those steps goes wrong it logs and returns normally. On recent platform versions the data goes to a ".new" sibling and finishWrite renames it over the base file. If that rename fails, the base file still holds whatever was there before and the ".new" file is left behind. writeBlob then falls through to verifyFileMode, which chmods and stats the base file. The old file is a regular file that can be set to 0600, so the check passes, writeBlob returns, and the save counts as successful. The catch of IOException around finishWrite probably only ever fires for output.write, for the same reason.

Here is a concrete case. Say a slot already holds a blob for one login and the user saves a new password, so writeBlob receives a 77-byte blob. Today, if the rename fails, the base file still holds the previous 77 bytes, verifyFileMode returns, and the caller reports success. The next load decrypts the old blob and hands back the old password. Nothing tells the user that the change was lost.

The first save into an empty slot behaves differently. If that rename fails, the base file does not exist, so Os.chmod throws, verifyFileMode reports STORAGE_UNAVAILABLE, and abortWrite(null) deletes the siblings. That path already gives the right error, but only by accident of the mode check, and only when there was nothing to preserve.

The fix is to confirm the commit from the file system itself, right after finishWrite and before the mode is forced. I am adding a confirmCommit step with two checks. The ".new" sibling, which is candidateFiles()[1] and the same name the rest of the slot logic already treats as this slot's own, must be gone. The base file must then hold exactly the blob, compared with Arrays.equals. If either check fails, writeBlob throws STORAGE_UNAVAILABLE, the same code every other storage failure in this method uses, so callers need no new case.

Cleanup on failure needs care. The writeBlob doc promises that a failure before the commit leaves the previous file in place, and a failed rename is exactly such a failure. So I must not call abortWrite(null) here, because that deletes the base file and, through AtomicFile.delete, probably the backup too, destroying the credentials the user still has. Instead a new discardPendingWrite deletes only the ".new" sibling and leaves the base file and any ".bak" file alone. Like abortWrite, it never throws, so the storage error is the one reported.

For the read-back I am not reusing readBlob, even though it already reads the slot's bytes. readBlob goes through AtomicFile.openRead, which probably renames a backup over the base file or deletes a pending ".new" as a side effect. It also maps a missing file to NOT_CONFIGURED and an oversized one to CORRUPT_DATA. None of that fits a check whose job is to observe the files without changing them. A separate readCommitted opens the base file with a plain FileInputStream. It reads at most limit + 1 bytes, with limit set to the blob's length, so a longer file is detected without being read in full. Any IOException, including FileNotFoundException, or RuntimeException becomes STORAGE_UNAVAILABLE.

The read loop follows readBlob's style. It uses a 512-byte chunk that is zeroed in a finally block, closes the stream with CloseableKt.closeFinally on the failure path, and bounds each read with Math.min so the total never goes past limit + 1. confirmCommit also zeroes the bytes it read back in its own finally, whether the comparison passed or not, matching how the rest of the class treats intermediate buffers.

I considered two alternatives. One is to check only that ".new" is gone. That would catch the failed rename on newer platforms, but not a base file whose contents differ from what was written, for example after a failed close on the older AtomicFile that writes the base file directly. Comparing bytes covers both. The other is to stop using finishWrite and do the rename myself. That would duplicate AtomicFile's logic, with the backup handling it does per platform version, and break the model the rest of the class is built on, where getFile() is the only gateway to the slot's files.

The order matters. confirmCommit runs before verifyFileMode, so a commit that did not happen never reaches the branch that deletes the file on a bad mode. verifyFileMode then only ever chmods and judges a file that really holds the new blob, so the existing comment "committed here" becomes true. I am rewording it to say the write is committed and confirmed, and I am updating the class overview and the writeBlob doc so both describe the confirmation step.

Revisiting the two examples under the new code: in the replaced-password case, the ".new" file still exists after finishWrite, so discardPendingWrite deletes it and writeBlob throws STORAGE_UNAVAILABLE. The base file keeps its previous 77 bytes, and the next load returns the old, still valid credentials, which matches what the caller was told. In the empty-slot case the ".new" check fires first, so the result is still STORAGE_UNAVAILABLE, and only the pending file is removed. On a normal save, ".new" is gone, readCommitted returns the same 77 bytes, Arrays.equals is true, and the flow continues into verifyFileMode exactly as before.

For callers, the only visible difference is that writeBlob now throws STORAGE_UNAVAILABLE in cases where it used to return normally. The save path calls writeBlob from inside runInSlot, and runInSlot already holds the lock and binds the file, so getFile() and candidateFiles() are valid in the new helpers. No signature changes. The new methods are public only to follow the file's convention that steps are reachable by the task classes.

Tests should pin down several things. A successful write still passes and leaves mode 0600. A ".new" file left after finishWrite yields STORAGE_UNAVAILABLE, removes that file, and leaves the previous base bytes intact. A base file that differs from the blob, whether shorter, longer by one byte or with one changed byte, yields STORAGE_UNAVAILABLE without deleting anything. readCommitted never returns more than limit + 1 bytes. A missing base file maps to STORAGE_UNAVAILABLE rather than NOT_CONFIGURED.

@@ -5,7 +5,8 @@
  * getFile, and every step that reads or writes the file, must run inside it. Loading runs
  * openKeyStore, hasKey, loadKey, readBlob, parseBlob, decrypt and decodeCredentials in that order.
  * encrypt builds the header, IV and ciphertext layout that parseBlob reads back, and writeBlob
- * commits through AtomicFile and then forces mode 0600. Many steps zero their temporary byte
+ * commits through AtomicFile, confirms the commit by reading the base file back and then forces
+ * mode 0600. Many steps zero their temporary byte
  * arrays in finally blocks.
  */
 package sip.credentials;
@@ -696,7 +697,9 @@
 
     /**
      * startWrite, write and finishWrite make up AtomicFile's commit. A failure before the commit
-     * discards the new data through failWrite and leaves the previous file in place.
+     * discards the new data through failWrite and leaves the previous file in place. finishWrite
+     * does not report its own failures, so confirmCommit then checks the files; a commit that did
+     * not happen also leaves the previous file in place and gives STORAGE_UNAVAILABLE.
      */
     public final void writeBlob(byte[] blob) throws CredentialException {
         CredentialError error = CredentialError.STORAGE_UNAVAILABLE;
@@ -718,7 +721,10 @@
             abortWrite(output);
             throw new CredentialException(error);
         }
-        // The write is already committed here, so a bad mode deletes the file
+        // finishWrite only logs a failed sync, close or rename, so the commit is confirmed from the
+        // files themselves before the mode is forced.
+        confirmCommit(blob);
+        // The write is committed and confirmed here, so a bad mode deletes the file
         try {
             verifyFileMode();
         } catch (CredentialException e) {
@@ -731,6 +737,74 @@
     }
 
     /**
+     * Confirms that finishWrite really replaced the base file: the .new sibling must be gone and
+     * the base file must hold exactly blob. On failure only the uncommitted .new file is discarded;
+     * the base file is not touched, so the previous credentials survive, and the result is
+     * STORAGE_UNAVAILABLE.
+     */
+    public final void confirmCommit(byte[] blob) throws CredentialException {
+        CredentialError error = CredentialError.STORAGE_UNAVAILABLE;
+        byte[] stored = null;
+        try {
+            if (candidateFiles()[1].exists()) {
+                discardPendingWrite();
+                throw new CredentialException(error);
+            }
+            stored = readCommitted(blob.length);
+            if (!Arrays.equals(stored, blob)) {
+                throw new CredentialException(error);
+            }
+        } catch (CredentialException e) {
+            throw e;
+        } catch (RuntimeException unused) {
+            discardPendingWrite();
+            throw new CredentialException(error);
+        } finally {
+            if (stored != null) {
+                ArraysKt.fill(stored, (byte) 0, 0, stored.length);
+            }
+        }
+    }
+
+    /**
+     * Reads the base file directly rather than through AtomicFile.openRead, so nothing is renamed
+     * or deleted, and stops after limit + 1 bytes so a longer file is not read in full. A missing
+     * or unreadable base file gives STORAGE_UNAVAILABLE.
+     */
+    public final byte[] readCommitted(int limit) throws CredentialException {
+        CredentialError error = CredentialError.STORAGE_UNAVAILABLE;
+        try {
+            FileInputStream input = new FileInputStream(getFile().getBaseFile());
+            byte[] stored;
+            try {
+                ByteArrayOutputStream output = new ByteArrayOutputStream(limit + 1);
+                byte[] chunk = new byte[512];
+                try {
+                    while (output.size() <= limit) {
+                        int read = input.read(chunk, 0, Math.min(chunk.length, limit + 1 - output.size()));
+                        if (read < 0) {
+                            break;
+                        }
+                        output.write(chunk, 0, read);
+                    }
+                    stored = output.toByteArray();
+                } finally {
+                    ArraysKt.fill(chunk, (byte) 0, 0, chunk.length);
+                }
+            } catch (Throwable th) {
+                CloseableKt.closeFinally(input, th);
+                throw th;
+            }
+            input.close();
+            return stored;
+        } catch (IOException unused) {
+            throw new CredentialException(error);
+        } catch (RuntimeException unused2) {
+            throw new CredentialException(error);
+        }
+    }
+
+    /**
      * Forces owner-only permissions, then stats the path to confirm a regular file whose
      * permission bits, masked with 511 (0777), equal exactly 0600.
      */
@@ -774,4 +848,16 @@
             // best effort cleanup
         }
     }
+
+    /**
+     * Never throws. Deletes only the .new sibling, which holds the data of a write that did not
+     * commit, and leaves the base file and any .bak file alone.
+     */
+    public final void discardPendingWrite() {
+        try {
+            candidateFiles()[1].delete();
+        } catch (RuntimeException e) {
+            // best effort cleanup
+        }
+    }
 }
